The NPC style atlas is awkward to use safely. When `loadStyleAtlas` fails partway, for example on a missing sheet, a sheet with a bad size or a short split row, every texture loaded before the failure leaks. That includes the sheet that just failed its size check. A loaded atlas is also only two raw arrays. Every caller has to check each style's own row and column counts, pick animation columns itself, and find and dispose the backing sheets by hand. The atlas should clean up after a failed load and offer bounds-safe frame and animation lookups. It should also be able to release its own sheets. The exceptions and their messages must stay as they are today.

Today `loadStyleAtlas` runs a loop over 28 style indices. For each one it builds a path, calls `loadTexture`, and stores the sheet in `textures[style]` before it runs any of the size checks. After that it can throw `IllegalStateException` in six places. The sheet may be missing, its width or height may not be a multiple of 32, it may have fewer than two columns, or `split` may come back with too few rows, a short row or a null cell. Every one of those throws leaves the method straight away. The local `textures` array goes out of scope still holding every sheet loaded so far, and nothing disposes them.

A `Texture` holds a GL handle and native memory, so that is a real leak. Take a concrete case. If sheet 5 is 100x128, sheets 0 to 4 and sheet 5 itself are all loaded when the dimension check throws, and six textures are never released. The same happens if the `Texture` constructor throws a runtime exception for an unreadable file, and that happens outside any of our own checks.

The cause is simply that nothing owns the partially filled array on the failure path. The method already promises that "a partial atlas is never returned", and it keeps that promise. It just never cleans up the pieces of the atlas it refuses to return.

I want the fix to leave every exception and message exactly as it is. So I wrap the whole loop in a try and catch `RuntimeException`, dispose what the array holds, and rethrow the same exception object. Callers that catch `IllegalStateException` and read its text get the same result as before. Catching `RuntimeException` rather than only `IllegalStateException` also covers failures raised by libGDX while it constructs a texture.

Because `textures[style] = sheet` happens before the checks, the failing sheet is already in the array when the catch runs, so it is released along with the earlier ones. I considered checking each sheet before storing it instead. That would only cover the failing sheet, not the earlier ones, so the catch around the loop is the simpler single point.

The second half of the need is the atlas itself. `StyleAtlas` holds `textures` and `regions` as given and offers nothing else. The loader comments already warn that rows and columns come from each sheet's own size. Different styles may therefore have different grids, and callers must read each style's lengths rather than assume one shape. The loader guarantees at least two columns but no minimum on rows, so a 64x32 sheet gives one row while a 96x128 sheet gives four rows of three.

Any caller that indexes `regions[style][row][col]` with a direction row or an animation column worked out from a time is one odd sheet away from an `ArrayIndexOutOfBoundsException`. That caller also has to write its own frame-cycling arithmetic. Once the atlas knows how to answer these questions, that work stays in one place.

I add small lookups to `StyleAtlas`. `styleCount`, `rowCount(style)` and `columnCount(style, row)` return 0 for anything out of range. `frame(style, row, col)` is the strict lookup and returns null whenever an index falls outside that style's own grid. It never clamps, so a wrong index shows up as a missing frame and does not silently turn into a different one.

`animationFrame(style, row, stateTime, frameDuration)` is the convenience lookup for drawing. It clamps the row into the style's rows, so a one-row sheet answers every direction with its single row. The column loops over that row's length using `Math.floorMod` on the floored step count, which means a negative time still lands on a valid column. A non-positive or NaN duration, or a non-finite time, returns column 0 rather than dividing by zero.

Here are two examples with a style whose row has three columns. A `stateTime` of 1.25 with a `frameDuration` of 0.25 gives step 5, and 5 mod 3 is column 2. A `stateTime` of -0.25 gives step -1, and `floorMod(-1, 3)` is also column 2. Asking for row 3 on a style with one row returns a frame from row 0 through `animationFrame` but null through `frame`.

For release, I add `dispose()` to the atlas. It disposes every non-null texture once and then clears the slots of `regions`, so every lookup afterwards returns null or 0. It does not hand out regions that point at freed textures.

The arrays are stored as given, not copied, so whoever passed them in sees the cleared slots too, and the class comment has to say so. I use one private helper, `disposeAll`, for both the failed load and the atlas release. It skips nulls and clears every slot that holds the same texture reference before disposing, so a hand-built atlas that reuses one sheet for two styles frees it only once. `StyleAtlas` is a static nested class, so it can call that private helper directly. Clearing `regions` uses `Arrays.fill`, which needs one new import.

Existing callers keep working unchanged. The fields stay public and final with the same types, the constructor keeps its signature, and the loader's parameters, hard-coded 28 sheets, 32-pixel frames and two-column minimum all stay as they are. The game's texture setup calls `loadStyleAtlas(28, 32, 2, "icons/npc_style_", ".png")` and gets exactly the same atlas on success. Code that disposes `textures` entries itself still can. If it later also calls `dispose()`, it is probably doing so after its own loop has already released the sheets. `Texture.dispose` in libGDX guards against a handle that is already released, but that still has to be checked against whichever owner ends up calling it.

Some comments have to follow the code. The file header says callers dispose the textures behind every region, which is now only part of the picture. The comment above `loadStyleAtlas` should state the cleanup. The note at the missing-sheet throw should say that earlier sheets are released, and the note about reading each style's lengths can point to the new lookups. The item-region code, `putRegion`, `regionOrDefault` and the drawn icon strip are untouched, because none of them involve the style sheets.

A test should pin down several things. With a stubbed file back end, a failure on the third sheet must dispose exactly the sheets already loaded, and the original message must still come through. `frame` must return null for a negative index, a row past a one-row style, and a column equal to the row length. `animationFrame` must give column 2 for times 1.25 and -0.25 at duration 0.25 with three columns, and column 0 for a zero duration. `columnCount` must report each style's own width. After `dispose()`, `styleCount` must be unchanged while every lookup returns null and every texture slot is null. Finally, an atlas built with the same texture in two slots must call `dispose` on it once.

@@ -5,7 +5,9 @@
  * regions kept in a StyleAtlas. buildItemRegions cuts fixed 16x16 cells from seven item sheets
  * through putRegion into an EnumMap keyed by Item, which regionOrDefault then reads with a
  * fallback. createIconTexture draws a seven-cell strip into a Pixmap with the private draw
- * helpers. Each region points into a texture that must outlive it and that callers dispose.
+ * helpers. Each region points into a texture that must outlive it and that callers dispose. A
+ * StyleAtlas can release its own sheets through dispose, and offers frame lookups that respect
+ * each style's own grid size; a failed loadStyleAtlas disposes the sheets it already loaded.
  */
 package game.render;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,6 +48,7 @@
     }
 
     // Always loads 28 style sheets cut into 32x32 frames; the numeric arguments are not used.
+    // When any sheet fails, every sheet loaded so far is disposed before the exception leaves.
     public static StyleAtlas loadStyleAtlas(int styleCount,
                                             int frameCols,
                                             int frameRows,
@@ -54,53 +58,80 @@
         TextureRegion[][][] frames = new TextureRegion[28][][];
         // Sheet paths are built by plain concatenation: prefix P and suffix S give P0S, P1S and so
         // on up to P27S.
-        for (int style = 0; style < 28; style++) {
-            String path = pathPrefix + style + pathSuffix;
-            Texture sheet = loadTexture(path);
-            if (sheet == null) {
-                // Loading stops at the first missing sheet, so a partial atlas is never returned.
-                throw new IllegalStateException("Missing NPC style atlas: " + path);
-            }
-            textures[style] = sheet;
-            // Sizes must be whole multiples of 32; for example 96x128 passes and gives 3 columns
-            // and 4 rows, while 100x128 throws.
-            if ((sheet.getWidth() % 32) != 0 || (sheet.getHeight() % 32) != 0) {
-                throw new IllegalStateException("Invalid NPC style atlas dimensions for: " + path);
-            }
-            int cols = sheet.getWidth() / 32;
-            int rows = sheet.getHeight() / 32;
-            // At least two frame columns are required. There is no matching minimum on rows, so a
-            // 64x32 sheet passes with one row.
-            if (cols < 2) {
-                throw new IllegalStateException("NPC style atlas has too few columns (found " + cols + ", need at least " + 2 + "): " + path);
-            }
-            // Rows and columns come from this sheet's own size, so different styles may have
-            // different grid sizes; callers must read each style's lengths rather than assume one
-            // shape.
-            frames[style] = new TextureRegion[rows][];
-            // split returns regions that share the sheet's texture; nothing is copied, so
-            // disposing textures[style] invalidates every frame of that style.
-            TextureRegion[][] split = TextureRegion.split(sheet, 32, 32);
-            // split is checked row by row and cell by cell, and the call throws on any short row
-            // or null cell, so a returned atlas has a non-null region at every row and column of
-            // every style.
-            if (split.length < rows) {
-                throw new IllegalStateException("NPC style atlas has too few rows: " + path);
-            }
-            for (int row = 0; row < rows; row++) {
-                if (split[row] == null || split[row].length < cols) {
-                    throw new IllegalStateException("NPC style atlas has too few columns in row " + row + ": " + path);
+        try {
+            for (int style = 0; style < 28; style++) {
+                String path = pathPrefix + style + pathSuffix;
+                Texture sheet = loadTexture(path);
+                if (sheet == null) {
+                    // Loading stops at the first missing sheet, so a partial atlas is never
+                    // returned; the catch below releases the sheets loaded before it.
+                    throw new IllegalStateException("Missing NPC style atlas: " + path);
                 }
-                frames[style][row] = new TextureRegion[cols];
-                for (int col = 0; col < cols; col++) {
-                    frames[style][row][col] = split[row][col];
-                    if (frames[style][row][col] == null) {
-                        throw new IllegalStateException("NPC style atlas contains null frame at style " + style + " row " + row + " col " + col + ": " + path);
+                textures[style] = sheet;
+                // Sizes must be whole multiples of 32; for example 96x128 passes and gives 3
+                // columns and 4 rows, while 100x128 throws.
+                if ((sheet.getWidth() % 32) != 0 || (sheet.getHeight() % 32) != 0) {
+                    throw new IllegalStateException("Invalid NPC style atlas dimensions for: " + path);
+                }
+                int cols = sheet.getWidth() / 32;
+                int rows = sheet.getHeight() / 32;
+                // At least two frame columns are required. There is no matching minimum on rows,
+                // so a 64x32 sheet passes with one row.
+                if (cols < 2) {
+                    throw new IllegalStateException("NPC style atlas has too few columns (found " + cols + ", need at least " + 2 + "): " + path);
+                }
+                // Rows and columns come from this sheet's own size, so different styles may have
+                // different grid sizes; callers must read each style's lengths, or use the
+                // StyleAtlas lookups that do so, rather than assume one shape.
+                frames[style] = new TextureRegion[rows][];
+                // split returns regions that share the sheet's texture; nothing is copied, so
+                // disposing textures[style] invalidates every frame of that style.
+                TextureRegion[][] split = TextureRegion.split(sheet, 32, 32);
+                // split is checked row by row and cell by cell, and the call throws on any short
+                // row or null cell, so a returned atlas has a non-null region at every row and
+                // column of every style.
+                if (split.length < rows) {
+                    throw new IllegalStateException("NPC style atlas has too few rows: " + path);
+                }
+                for (int row = 0; row < rows; row++) {
+                    if (split[row] == null || split[row].length < cols) {
+                        throw new IllegalStateException("NPC style atlas has too few columns in row " + row + ": " + path);
+                    }
+                    frames[style][row] = new TextureRegion[cols];
+                    for (int col = 0; col < cols; col++) {
+                        frames[style][row][col] = split[row][col];
+                        if (frames[style][row][col] == null) {
+                            throw new IllegalStateException("NPC style atlas contains null frame at style " + style + " row " + row + " col " + col + ": " + path);
+                        }
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Each sheet is stored before its checks run, so the failing sheet is released here
+            // together with the earlier ones. The exception itself continues unchanged.
+            disposeAll(textures);
+            throw e;
         }
         return new StyleAtlas(textures, frames);
+    }
+
+    /**
+     * Disposes every non-null texture in the array once and clears its slots. A texture stored in
+     * several slots is cleared from all of them before its single dispose call.
+     */
+    private static void disposeAll(Texture[] textures) {
+        for (int i = 0; i < textures.length; i++) {
+            Texture texture = textures[i];
+            if (texture == null) {
+                continue;
+            }
+            for (int j = i; j < textures.length; j++) {
+                if (textures[j] == texture) {
+                    textures[j] = null;
+                }
+            }
+            texture.dispose();
+        }
     }
 
     /**
@@ -145,7 +176,10 @@
     /**
      * Pairs each loaded sheet with its frames: textures[s] backs every region in regions[s],
      * indexed as regions[style][row][col]. The arrays are stored as given, not copied, so changes
-     * made through either reference are seen by both.
+     * made through either reference are seen by both. The lookups below read each style's own
+     * grid size and never throw for a bad index. dispose() releases the sheets and clears the
+     * slots of both arrays, which the holder of those arrays also sees; afterwards every lookup
+     * returns null or 0.
      */
     public static final class StyleAtlas {
         public final Texture[] textures;
@@ -154,6 +188,94 @@
         public StyleAtlas(Texture[] textures, TextureRegion[][][] regions) {
             this.textures = textures;
             this.regions = regions;
+        }
+
+        /**
+         * Number of style slots, or 0 when no region array was given. Disposing keeps the count.
+         */
+        public int styleCount() {
+            return regions == null ? 0 : regions.length;
+        }
+
+        /**
+         * Rows in one style's grid, or 0 when the style is out of range, absent or disposed.
+         */
+        public int rowCount(int style) {
+            TextureRegion[][] grid = grid(style);
+            return grid == null ? 0 : grid.length;
+        }
+
+        /**
+         * Columns in one row of one style, or 0 when the style or row is out of range.
+         */
+        public int columnCount(int style, int row) {
+            TextureRegion[][] grid = grid(style);
+            if (grid == null || row < 0 || row >= grid.length || grid[row] == null) {
+                return 0;
+            }
+            return grid[row].length;
+        }
+
+        /**
+         * Strict lookup: returns null when any index falls outside this style's own grid, instead
+         * of clamping it onto a different frame.
+         */
+        public TextureRegion frame(int style, int row, int col) {
+            TextureRegion[][] grid = grid(style);
+            if (grid == null || row < 0 || row >= grid.length) {
+                return null;
+            }
+            TextureRegion[] line = grid[row];
+            if (line == null || col < 0 || col >= line.length) {
+                return null;
+            }
+            return line[col];
+        }
+
+        /**
+         * Picks the frame to draw at a point in time. The row is clamped into this style's rows,
+         * so a one-row sheet answers every row. The column loops over that row's length: with
+         * three columns and a duration of 0.25, time 1.25 gives step 5 and column 2, and time
+         * -0.25 gives step -1 and also column 2. A duration that is not above zero, or a time
+         * that is NaN or infinite, gives column 0. Returns null only for a missing style or an
+         * empty grid.
+         */
+        public TextureRegion animationFrame(int style, int row, float stateTime, float frameDuration) {
+            TextureRegion[][] grid = grid(style);
+            if (grid == null || grid.length == 0) {
+                return null;
+            }
+            int clampedRow = Math.min(Math.max(row, 0), grid.length - 1);
+            TextureRegion[] line = grid[clampedRow];
+            if (line == null || line.length == 0) {
+                return null;
+            }
+            if (!(frameDuration > 0f) || Float.isNaN(stateTime) || Float.isInfinite(stateTime)) {
+                return line[0];
+            }
+            long step = (long) Math.floor((double) stateTime / frameDuration);
+            int col = (int) Math.floorMod(step, (long) line.length);
+            return line[col];
+        }
+
+        /**
+         * Disposes every sheet once and clears the texture and region slots, so no lookup hands
+         * out a region whose texture is gone. Calling it again does nothing more.
+         */
+        public void dispose() {
+            if (textures != null) {
+                disposeAll(textures);
+            }
+            if (regions != null) {
+                Arrays.fill(regions, null);
+            }
+        }
+
+        private TextureRegion[][] grid(int style) {
+            if (regions == null || style < 0 || style >= regions.length) {
+                return null;
+            }
+            return regions[style];
         }
     }
 
